The rule for which runtime permissions the practice test needs on the running Android version is written out twice. The "open the test" check repeats its whole grant, settings and request flow once per version branch, and the return-from-settings check repeats the choice again. If the list or the version cutoff changes, every copy has to be edited the same way. The choice should live in one place, with no change in what the user sees.

Today checkPermissionForTesting branches on Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q and then runs the same three steps in each branch. If checkPermission reports everything granted, it navigates to frg_mock_test with the bundle. Otherwise, if either stored preference state is "2", it sets isPermissionFromSetting and shows the settings dialog. Failing both, it calls requestPermissions with request code 110. The two branches differ only in the array they pass, askPermissionFo11 or askPermission. onResume repeats the same version test to decide which array to hand to checkPermission after the user comes back from settings. So the version rule appears in two places, and the settings and request flow appears twice.

The duplication is the real problem. The version test and the array it picks are one decision, so I will pull it into a small private method, getRequiredPermissions, that returns askPermissionFo11 from API 29 on and askPermission below it. With that, checkPermissionForTesting collapses to one grant, settings and request chain over a single local array. onResume shrinks to one checkPermission call. I could instead keep the version branch and pull the three-step chain into a helper that takes the array as a parameter. That would still leave the version rule written twice, once there and once in onResume. Picking the array in one place removes both repeats at once.

Behaviour has to stay exactly as it is. The condition in the helper is the same >= Q comparison. The order of the checks is unchanged: the grant check first, then the "2" test on the audio and storage states, then the request. The request code stays 110, and isPermissionFromSetting is still set only on the settings path. In onResume the flag is still cleared before the check, and navigation still happens only when the check passes. The existing try and catch in checkPermissionForTesting still wraps the whole body, so an exception is reported as before. Because the helper returns the existing field arrays and not copies, anything that relies on those fields sees the same objects.

Two examples. On API 29, Q is 29, so the condition holds and askPermissionFo11 is checked. Before and after, if it is not fully granted and the audio preference reads "2", the settings dialog opens and the flag is set. On API 28 the condition fails and askPermission is checked. If nothing is stored as "2", requestPermissions(askPermission, 110) is called both now and afterwards. In onResume on API 28, the single call checks askPermission, just as the old else branch did.

A test should pin the chosen array on either side of the cutoff, API 28 and API 29. It should also confirm the three outcomes of checkPermissionForTesting: navigate, settings dialog with the flag set, and a request with code 110. The field comment on the arrays stays accurate, since both arrays are still what these paths check.

@@ -164,6 +164,14 @@
     }
 
     /**
+     * Runtime permissions the test screen needs on this API level: askPermissionFo11 from Android
+     * 10 (API 29) on, askPermission below it.
+     */
+    private String[] getRequiredPermissions() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? askPermissionFo11 : askPermission;
+    }
+
+    /**
      * Navigates to the test screen with the prepared bundle if every permission for this API level
      * is already granted. Otherwise, if either stored permission state is "2" (written by
      * onRequestPermissionsResult when the system will no longer show its prompt), it opens the
@@ -172,33 +180,14 @@
      */
     private void checkPermissionForTesting() {
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-
-                if (AppUtility.getAppUtilInstance().checkPermission(activity, askPermissionFo11)) {
-                    navController.navigate(R.id.frg_mock_test, bundle);
-                } else {
-
-                    if (preference.getAudioRecordPermission().equalsIgnoreCase("2") || preference.getStoragePermission().equalsIgnoreCase("2")) {
-                        isPermissionFromSetting = true;
-                        AppUtility.getAppUtilInstance().showPermissionSettingDialog(activity);
-                    } else {
-                        requestPermissions(askPermissionFo11, 110);
-                    }
-                }
-
+            String[] permissions = getRequiredPermissions();
+            if (AppUtility.getAppUtilInstance().checkPermission(activity, permissions)) {
+                navController.navigate(R.id.frg_mock_test, bundle);
+            } else if (preference.getAudioRecordPermission().equalsIgnoreCase("2") || preference.getStoragePermission().equalsIgnoreCase("2")) {
+                isPermissionFromSetting = true;
+                AppUtility.getAppUtilInstance().showPermissionSettingDialog(activity);
             } else {
-                if (AppUtility.getAppUtilInstance().checkPermission(activity, askPermission)) {
-                    navController.navigate(R.id.frg_mock_test, bundle);
-                } else {
-
-                    if (preference.getAudioRecordPermission().equalsIgnoreCase("2") || preference.getStoragePermission().equalsIgnoreCase("2")) {
-                        isPermissionFromSetting = true;
-                        AppUtility.getAppUtilInstance().showPermissionSettingDialog(activity);
-                    } else {
-                        requestPermissions(askPermission, 110);
-                    }
-
-                }
+                requestPermissions(permissions, 110);
             }
 
         } catch (Exception e) {
@@ -905,13 +894,7 @@
         // once, and the test opens if the permissions are now granted.
         if (isPermissionFromSetting) {
             isPermissionFromSetting = false;
-            boolean isPermissionAllowed = false;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                isPermissionAllowed = AppUtility.getAppUtilInstance().checkPermission(activity, askPermissionFo11);
-            } else {
-                isPermissionAllowed = AppUtility.getAppUtilInstance().checkPermission(activity, askPermission);
-            }
-
+            boolean isPermissionAllowed = AppUtility.getAppUtilInstance().checkPermission(activity, getRequiredPermissions());
             if (isPermissionAllowed) {
                 navController.navigate(R.id.frg_mock_test, bundle);
             }
